The sign-in tests for refused credentials check too little to justify their names. With a wrong password or an empty phone number they look only at the message and at whether another screen opens. A login form that closes itself, or an app that keeps a signed-in account after the refusal, still passes. The forgot-password test likewise never tries the old password, so a reset that leaves it working goes unnoticed. A refused sign-in should be shown to leave the user on the form and signed out, and the old password should be shown to stop working after a reset.

The wrong-password case submits 13800000002 with "wrong!", waits until the latest toast reads 用户名或密码错误, and then asserts that the login screen started nothing. The empty-phone case does the same without a wait, against the text 用户名不能为空. Both stop there. The message and the absence of a new screen are only two of the visible effects of a refusal, and neither says whether the app now holds an account or whether the form is still there to retry on.

That makes the refusal logic in these tests wrong in what it accepts. Suppose the app shows the server's error but has already stored a user with username 13800000002 and a non-empty token. Under the present lines the toast matches, no activity is started, and the test passes, although the user is in effect signed in with a bad password. With the stronger check, the stored username equals the phone, the token has a length above zero, and the test fails. A form that finishes itself after showing the toast is the same kind of hole: today nothing looks at isFinishing after a refusal.

The forgot-password case has a related gap at its end. It signs in as 13800000003 with "new-pass" and takes reaching MainActivity as evidence that the server stored the change. That shows the new password is accepted, not that the old one is gone. If the reset merely added a second valid password, "new-pass" would still open the main screen and the test would pass. Trying "old-pass" once the reset is done and expecting the same server refusal closes that gap, and it is the half of a reset that someone who has lost control of a password cares about.

I want one definition of a refused sign-in, because three cases need it. assertNotSignedIn takes the login screen and the phone and checks that nothing was started, the form is not finishing, and no account with a token is held for that phone. On top of it, assertServerRefuses submits the form, waits for the server's text and then applies that check, which serves both the wrong password and the old one. The empty-phone case calls assertNotSignedIn directly, since its refusal happens on the client and its comment rightly says that no wait is needed; folding it into the waiting helper would blur that.

The simplest account check would be to assert that AccountHelper.getUser() is null, but I do not trust it. AccountHelper is reached statically, so a user from another test may still be in it, and I would have to check whether it returns null or an empty user when nobody has signed in. Asking instead whether the stored user is this phone's, with a non-empty token, holds in all those situations. The null checks on the user and the token are there for the same reason: a missing user or token means signed out, not a crash in the test.

Order matters in the reset case. The old password goes first, while nobody has yet signed in as 13800000003 in that test; after a successful sign-in with the new one, the account check would find a legitimate user and fail wrongly. The wait relies on the latest toast, so it is only meaningful if that text has not just been shown. The reset flow probably never shows it earlier, because the wrong-credentials text belongs to the login reply. The helper's comment states this limit so that nobody calls it twice in a row.

After the old password is turned away, the new one is submitted through a fresh login screen, and reaching MainActivity is still required as before. I also assert that the stored username is 13800000003 at that point. This gives the negative check a positive partner: it shows that AccountHelper does record this phone on success, so its absence after the refusal means something.

Nothing that is asserted today is lost. The toast texts, the check that no activity is started and the MainActivity check all remain, some of them moved into the helpers, and the assertions that could otherwise be cryptic carry a short message. The only new import is assertFalse. What still has to be confirmed by running the class is that the backend really drops the old password on a reset; if it does not, the new check is right to fail.

@@ -40,6 +40,7 @@
 import static com.zensavex.mvp.DeviceJobs.started;
 import static com.zensavex.mvp.RestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         backend.addUser("13800000002", "secret2");
-        LoginActivity login = login("13800000002", "wrong!");
-
-        // The toast text comes from the server's reply, hence the wait, and no screen may be
-        // started.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertServerRefuses("13800000002", "wrong!");
     }
 
     @Test
@@ -100,7 +96,7 @@
         // No wait is needed here because the empty name is refused on the client before any
         // request is sent.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login, "");
     }
 
     @Test
@@ -141,9 +137,13 @@
         three.findViewById(R.id.btn_register).performClick();
 
         assertEquals(LoginActivity.class.getName(), started(three).getComponent().getClassName());
+        // The old password is tried first, while nobody is signed in with this phone yet.
+        assertServerRefuses("13800000003", "old-pass");
         // Signing in with the new password reaching the main screen shows the server stored the
         // change.
-        assertEquals(MainActivity.class.getName(), started(login("13800000003", "new-pass")).getComponent().getClassName());
+        LoginActivity login = login("13800000003", "new-pass");
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("13800000003", AccountHelper.getUser().getUsername());
     }
 
     @Test
@@ -178,4 +178,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
+
+    /**
+     * Submits credentials the server must turn down. The wait looks at the latest toast only, so the
+     * same message must not already be showing when this is called.
+     */
+    private void assertServerRefuses(String phone, String password) {
+        LoginActivity login = login(phone, password);
+        // The toast text comes from the server's reply, hence the wait.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login, phone);
+    }
+
+    /**
+     * Checks that a refused sign-in leaves the form open, starts no screen and stores no account.
+     */
+    private void assertNotSignedIn(LoginActivity login, String phone) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("the login form must stay open", login.isFinishing());
+        // Another test may have left its own user behind, so only an account for this phone counts.
+        User user = AccountHelper.getUser();
+        boolean signedIn = user != null && phone.equals(user.getUsername())
+                && user.getToken() != null && user.getToken().length() > 0;
+        assertFalse("a refused sign-in must not store an account", signedIn);
+    }
 }
